Filling a fine-tune profile from a drive unit's defaults does the same amount of work whatever the assist character mask holds: all fifteen candidate bits are tested even when few or none are set, and the position list is built without a known size. Make this step cost only as much as the positions actually present, with exactly the same positions in the same order.

When the incoming data is FineTuneModeUnitData, setDefaultDataIfNeeded turns the assist character mask into a list of positions by walking i from 1 to 15, shifting a one into place and testing it against the mask each time. The number of tests is fixed, so a sparse mask pays for every bit that is clear. The list comes from mutableListOf with no size given, so its backing array is allocated at a default capacity on the first add and may have to grow when many bits are set.

The mask already carries both facts the loop lacks: how many positions there will be, and where the next one is. I can keep only bits 1 to 15, count them to size the list once, then repeatedly take the lowest set bit's index and clear that bit until nothing remains. Taking the lowest first gives ascending order, which is what the loop produces. The gain per call is small, but so is the code, and it puts the bit handling under one name instead of in the middle of the field assignments.

Another route is to keep the existing list when it already matches the mask, or to remember lists per mask. I don't want that. The positions are a MutableList, and other code probably holds references to it, so handing out the same instance twice could let an edit to one profile leak into another. Each call therefore still assigns a fresh, mutable list. Just giving the current loop an initial capacity would fix the growth but leave the fifteen tests.

Take a mask of 10, binary 1010. Today fifteen tests run and yield [1, 3]. With the new approach the count is 2, the first pass adds 1 and leaves 8, the second adds 3 and leaves 0, so two passes yield [1, 3]. For 65534, where all of bits 1 to 15 are set, both ways yield 1 through 15; the new one does fifteen passes, so the saving there is only the array growth. For 0, the loop body never runs and the list is empty, as it is now.

The edges are the bits outside the range. Bit 0 is skipped today, so a mask of 1 gives an empty list, and bits 16 and above are never looked at; masking with 0xFFFE first preserves both. It also clears the sign bit, so a mask of -1 gives 1 through 15 and the loop ends normally. An exactly sized list still accepts later additions, since it can grow. A test should pin down 0, 1, 10, 65534, 65536 and -1, and check that two calls with the same data give equal but separate lists that can each be modified.

@@ -17,6 +17,25 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.customize.du.MaxTorqueLevel
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.DUUnit
 import com.fendavex.etubeproject.sharedcode.presentation.customizeassistprofilepreset.FineTuneModeItem
+
+// Bits 1 to 15 of an assist character mask; bit 0 does not stand for a position
+private const val ASSIST_CHARACTER_POSITION_BITS = 0xFFFE
+
+/**
+ * Lists the bit positions set in an assist character mask in ascending order, so a mask of 10
+ * (binary 1010) yields [1, 3], and a mask of 0 yields an empty list. Only the set bits are
+ * visited, and every call returns a new list that the caller may modify.
+ */
+private fun assistCharacterPositionsOf(mask: Int): MutableList<Int> {
+    var remaining = mask and ASSIST_CHARACTER_POSITION_BITS
+    val positions = ArrayList<Int>(remaining.countOneBits())
+    while (remaining != 0) {
+        positions.add(remaining.countTrailingZeroBits())
+        // Clear the lowest set bit
+        remaining = remaining and (remaining - 1)
+    }
+    return positions
+}
 
 /**
  * Every property except profileModeType and createdAt is mutable, so callers edit an instance in
@@ -61,17 +80,7 @@
     override fun setDefaultDataIfNeeded(data: AssistProfileUnitData) {
         if (data is FineTuneModeUnitData) {
             this.displayName = data.displayName
-            val defaultAssistCharacter = data.assistCharacter
-            // Collect the bit positions set in the unit's assist character mask
-            val positions = mutableListOf<Int>()
-            // Bits 1 to 15 are tested and bit 0 is skipped, so a mask of 10 (binary 1010) yields
-            // positions [1, 3], and a mask of 0 yields an empty list.
-            for (i in 1..15) {
-                if ((defaultAssistCharacter and (1 shl i)) != 0) {
-                    positions.add(i)
-                }
-            }
-            this.assistCharacterPositions = positions
+            this.assistCharacterPositions = assistCharacterPositionsOf(data.assistCharacter)
             this.torqueMaxPos = data.maxTorqueLevel.ordinal
             this.torqueMinPos = data.minTorqueLevel.ordinal
             this.assistStartPosition = data.assistStartLevel.ordinal
